On the news article page, the smart feed is built again every time the reader returns to a page that is still alive. Swiping away and back replaces the recommendations already on screen and probably leaves the previous feed attached to the same list. A page whose view has been recreated can also get a feed for a URL remembered from its old view, before its body arrives. Each loaded body should get a single feed, built once the page has been shown, and returning should leave that feed alone. Visit analytics and the feed built for a newly loaded body stay as they are.

The smart feed needs two things before it can be built: the article URL, which arrives with bodyInfo, and a page that has been shown at least once. The present code keeps these in two separate fields, loadSmartFeed and smartFeedUrl. The bodyInfo observer reads the first field, and setUserVisibleHint sets that field and reads the second. Neither field records whether a feed has already been built, and that is the cause of the problem.

In setUserVisibleHint, the visible branch sets loadSmartFeed to true and then calls smartFeedUrl.get. Once the body has arrived, the holder is a Url and stays one, so its handler runs on every call with isVisibleToUser true. Each run calls createSmartFeed with the same recycler and the same URL, and passes the result to adapter.setSmartFeed. Nothing there distinguishes the first showing from the fifth.

This matters because fragments of this class are also pages in the article pager, where swiping away and back is ordinary reading behaviour. Each OBSmartFeed receives the RecyclerView in its constructor, so it probably attaches itself to the list to load more as the reader scrolls. Replacing the feed in the adapter would not detach the earlier one. Even without that cost, the recommendations the reader was looking at are replaced for no reason.

There is a second, narrower fault. smartFeedUrl is initialised with the fragment, and neither view creation nor onDestroyView resets it, although both handle other view state. If the view is destroyed and created again while the page is hidden, the new view starts with the URL of the old one. When the page is shown before bodyInfo delivers to the new observer, a feed is built from the remembered URL. The observer then finds loadSmartFeed true and builds a second feed.

What I want is one rule: each loaded body gets one feed, either immediately if the page has been shown, or at the first showing after that. I put that rule in a small private class, SmartFeedState, which belongs to one view. It holds pageShown and waitingUrl, the URL of a body that still has no feed. Using up the URL when the feed is built is what prevents a second one, because a later onPageShown finds nothing waiting and returns null.

The smallest alternative is a third field, a boolean saying that the feed exists, next to the two present ones. It would stop the repeated building, but it would have to be reset at view creation and again whenever a new body arrives, and the old URL would still need clearing. That spreads one rule over three fields and several callbacks. A single object created in onViewCreated starts clean without any resetting.

I also considered keeping the built feed and handing it back whenever bodyInfo emits the same URL again. I leave that out. A new emission means the body was probably reloaded, and today it gets a new feed through setItems when loadSmartFeed is true. Passing a used feed into setItems would rest on how the adapter treats a feed it already has, which would need checking first. So onBodyLoaded builds a new feed for each emission once the page has been shown, as the observer does now.

Take a page that is hidden when its view is created, with URL A arriving while it is still hidden. Under the present code, loadSmartFeed is false, so setItems gets null and smartFeedUrl becomes Url(A). Showing the page builds a first feed, and hiding and showing it again builds a second one for A. With SmartFeedState, onBodyLoaded stores A in waitingUrl and returns null. The first showing builds the feed and clears waitingUrl, and the second showing changes nothing in the adapter.

Now take a page that is visible from the start, again with URL A. Today loadSmartFeed is true, the observer builds a feed and passes it to setItems, and coming back to the page later builds another. In the new code pageShown is true at construction, so onBodyLoaded returns a feed at once and waitingUrl stays null. Every later onPageShown returns null, so the total is one feed instead of one plus one per return visit.

The order in which the page is shown before the body arrives must keep working. Here onPageShown sets pageShown to true and finds waitingUrl null, so it returns null. When the body arrives, onBodyLoaded builds the feed immediately. Hiding the page does not reset pageShown, which matches loadSmartFeed today: the visible branch sets it to true, and a call with isVisibleToUser false does not touch it. If two bodies arrive while the page is hidden, the later URL replaces the earlier one, and the first showing uses the later URL.

A missing article URL still becomes an empty string through orEmpty before it reaches the state. I use null in waitingUrl only to mean that no body is waiting, so an empty URL still counts as loaded and still leads to a feed, as it does with Url today. Whether a feed for an empty URL is useful is a separate question, and I leave it alone.

SmartFeedState gets the feed factory as a lambda that calls createSmartFeed with the recycler of the current binding. Constructing the state runs nothing, which matters because createSmartFeed uses smartFeedListener!!, and the listener is probably assigned later in onViewCreated. With the recycler captured there, the binding field loses its only reader, the lookup in setUserVisibleHint. I therefore drop the field and let smartFeedState be the reference that onDestroyView clears. A null state then covers the time before the view exists and after it is destroyed, which the null binding covers now.

The visit analytics stay where they are. setUserVisibleHint still calls trackEvent with the current isHasMedia value on each showing, because a return to the article is another visit even though the feed is not rebuilt. The check on context also stays in front of both steps. The comments that mention smartFeedUrl, loadSmartFeed and the null binding have to change along with the code, including the description at the top of the file.

A test should count how many feeds are created and with which URL. It should cover body before showing, showing before body, and a page visible from the start, and expect one feed in each case, even after several hide and show cycles. A second body on a page that has been shown should give exactly one more feed. Recreating the view while hidden and showing it before bodyInfo delivers should build nothing until the body arrives, and then one feed. Since SmartFeedState is private, these checks probably have to run through the fragment.

@@ -3,9 +3,10 @@
  * body items, with an Outbrain smart feed added once the page is visible. The article id goes into
  * the Dagger component in onCreate, and onViewCreated then binds the views, gets a view model
  * keyed by that id, and wires the adapter, the item decoration and the LiveData observers. The
- * article URL from bodyInfo is kept in smartFeedUrl, so setUserVisibleHint can build the smart
- * feed when the page becomes visible after the body has loaded. Analytics fire only while
- * userVisibleHint is true, and onDestroyView releases the binding, adapter and listener.
+ * article URL from bodyInfo goes into smartFeedState, which builds one smart feed per loaded body,
+ * as soon as the page has been visible. Coming back to the page keeps the feed that is already
+ * there. Analytics fire only while userVisibleHint is true, and onDestroyView releases
+ * smartFeedState, the adapter and the listener.
  */
 package com.galvimex.rmc.ui.news.ui.details.item
 
@@ -74,11 +75,6 @@
      * This is lazy, so the argument is read on first use, which is the injection call in onCreate.
      */
     private val newsItemDetailsId: Long by lazy { requirePositiveLongExtra(EXTRA_ITEM_ID) }
-    /**
-     * Controls whether bodyInfo builds the smart feed straight away. It starts from
-     * userVisibleHint at view creation and becomes true once the page is shown.
-     */
-    private var loadSmartFeed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that factory and appNavigator are already set
@@ -87,22 +83,25 @@
         super.onCreate(savedInstanceState)
     }
 
-    private var binding: FragmentNewsDetailsItemBinding? = null
     private var adapter: NewsDetailsItemAdapter? = null
     private var smartFeedListener: SmartFeedListener? = null
 
     /**
-     * Stays NotLoaded until bodyInfo arrives, so setUserVisibleHint cannot build a smart feed
-     * before the article URL is known.
-     */
-    private var smartFeedUrl: SmartFeedUrlHolder = SmartFeedUrlHolder.NotLoaded
+     * Belongs to the current view: onViewCreated makes a new one and onDestroyView drops it, so
+     * the URL of an earlier view is never used for a new one.
+     */
+    private var smartFeedState: SmartFeedState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val localBinding = FragmentNewsDetailsItemBinding.bind(view)
+        // Nothing is built here. The lambda runs only after the body has loaded, when
+        // smartFeedListener is already set.
         @Suppress("DEPRECATION")
-        loadSmartFeed = userVisibleHint
-        val localBinding = FragmentNewsDetailsItemBinding.bind(view)
-        binding = localBinding
+        val localSmartFeedState = SmartFeedState(pageShown = userVisibleHint) { url ->
+            createSmartFeed(localBinding.recycler, url)
+        }
+        smartFeedState = localSmartFeedState
         setPlayer(localBinding.playerView, localBinding.volume)
         val collapsingVideoHandler = CollapsingVideoHandler(
             localBinding.playerContainer,
@@ -176,11 +175,9 @@
             // A missing article URL becomes an empty string before it is stored and passed to the
             // smart feed.
             val (url, items) = it.articleUrl.orEmpty() to it.bodyItems
-            smartFeedUrl = SmartFeedUrlHolder.Url(url)
-            // If the page was hidden at view creation, no feed is built here. setUserVisibleHint
-            // adds it later from smartFeedUrl.
-            val smartFeed = if (loadSmartFeed) createSmartFeed(localBinding.recycler, url) else null
-            newsAdapter.setItems(items, smartFeed)
+            // The feed is null while the page has not been shown since view creation. In that case
+            // setUserVisibleHint adds it on the first showing.
+            newsAdapter.setItems(items, localSmartFeedState.onBodyLoaded(url))
         }
         viewModel.mainVideoitem.observe(viewLifecycleOwner) {
             setupPlayer(localBinding, it)
@@ -217,24 +214,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val recycler = binding?.recycler
-        // Work is skipped while the fragment has no context. A null binding (no view yet, or
+        // Work is skipped while the fragment has no context. A null smartFeedState (no view yet, or
         // already destroyed) also skips the smart feed below.
         if (isVisibleToUser && context != null) {
             viewModel.isHasMedia.value?.let { trackEvent(it) }
-            loadSmartFeed = true
-            // If the URL is not loaded yet, nothing happens here. Because loadSmartFeed is now
-            // true, the bodyInfo observer builds the feed when the body arrives.
-            smartFeedUrl.get { url ->
-                if (recycler != null) adapter?.setSmartFeed(createSmartFeed(recycler, url))
-            }
+            // No feed comes back if the body is not loaded yet, or if its feed was already built.
+            // In the first case the bodyInfo observer builds the feed when the body arrives.
+            smartFeedState?.onPageShown()?.let { smartFeed -> adapter?.setSmartFeed(smartFeed) }
         }
     }
 
     override fun onDestroyView() {
         // The view references are cleared, and the adapter gets onDestroy, before the base class
         // tears the view down.
-        binding = null
+        smartFeedState = null
         adapter?.onDestroy()
         adapter = null
         smartFeedListener = null
@@ -259,18 +252,35 @@
         OBSmartFeed(url, getString(R.string.outbrain_widget_id), recycler, smartFeedListener!!)
 
     /**
-     * Records whether the article URL has been received: either NotLoaded or Url.
-     */
-    private sealed class SmartFeedUrlHolder {
-        object NotLoaded : SmartFeedUrlHolder()
-        class Url(val url: String) : SmartFeedUrlHolder()
-
-        // Calls handler with the URL only in the Url state. In NotLoaded it does nothing.
-        inline fun get(handler: (String) -> Unit) {
-            when (this) {
-                is Url -> handler(url)
-                NotLoaded -> Unit
-            }
+     * Decides when the smart feed of one view is built. Every loaded body gets one feed: at once if
+     * the page has already been shown, otherwise on the first showing after that.
+     */
+    private class SmartFeedState(
+        private var pageShown: Boolean,
+        private val createFeed: (String) -> OBSmartFeed
+    ) {
+
+        // The URL of a loaded body that has no feed yet, or null when no body is waiting.
+        private var waitingUrl: String? = null
+
+        /**
+         * Returns the feed for the new body, or null if the page has not been shown yet.
+         */
+        fun onBodyLoaded(url: String): OBSmartFeed? {
+            if (pageShown) return createFeed(url)
+            waitingUrl = url
+            return null
+        }
+
+        /**
+         * Returns a feed only if a body was waiting for one. The URL is used up here, so later
+         * showings leave the existing feed in place.
+         */
+        fun onPageShown(): OBSmartFeed? {
+            pageShown = true
+            val url = waitingUrl ?: return null
+            waitingUrl = null
+            return createFeed(url)
         }
     }
 
